The SKU picker always opens with the first first-level name and its first second-level name selected. When it is used to change the SKU of goods that already have one, the user's current choice is not shown: they have to find and click it again, and the stock line shows the wrong unit until they do. Callers should be able to say which pair of names to preselect before the data is set. If a name is missing or not in the list, that grid should fall back to its first entry. Callers that name nothing should behave exactly as today.

Today setData parses the list, fills the first grid, and selects position 0. It loads the second-level names for list1.get(0) and selects position 0 in the second grid as well. It then calls updateSockText once, so the stock text and the unit that OK would return both belong to the first pair in parse order. Nothing lets a caller open the dialog on any other unit. Several callers create the dialog to change a unit on goods that already have one. For them the dialog opens pointing at a unit the goods probably do not have.

What I want is an option that names the pair to preselect. It should be applied while setData fills the grids. A caller that uses the option would call it before setData, in the same way setIsShowStock has to be called beforehand. I'll add a public method that takes the two names and stores them in two new fields, mSelectName1 and mSelectName2. Both are null by default.

The alternative would be a method that selects a unit after setData has run, by clicking through the adapters. That would mean rebuilding the second grid through updateAdapter2 and calling updateSockText again. It would also duplicate the selection order that the click listener already encodes. Resolving the indexes inside setData is simpler. setData already decides the two starting positions, so the option only changes which positions those are. The single updateSockText call at the end of setData then shows stock for the preselected unit with no extra refresh.

I considered taking a MenuUnitVo instead of names. But everything in the dialog works through names: the parse manager hands out name lists and resolves a pair of names back to a unit. The only way to map a unit back to names would be a reverse lookup that the manager does not offer here. Names keep the new code inside what the file already uses.

Resolving a name to a position needs a small private helper. It returns list.indexOf(name) when the name is in the list, and 0 when the name is null or not found. That fallback gives callers that never set names exactly the current behaviour, because a null name yields 0 and setData selects 0 as it does now. In setData the first-level position is computed as soon as list1 is known to be non-empty, before the first grid is filled. It sets the first grid's selection and also picks which first-level name keys the second-level lookup, so list1.get(position1) replaces list1.get(0). The second grid then selects the helper's index for mSelectName2 within that list2.

Some edge cases. If name1 is unknown but name2 exists under the first entry, the first entry is selected and name2 is still found in its list. That is a sensible partial match. If name1 is found but name2 is not listed under it, the second grid falls back to 0. The hide logic keys on list2, which now belongs to the selected first-level name and not necessarily to the first one. So if the preselected name has no second-level names, the labels and second grid are hidden. As before, updateAdapter2 never shows them again when another first-level entry is clicked. That is the existing limitation, now tied to the selected name, and I only adjust the comment to say so. I do not widen this task to fix it. When list1 is empty the helper is never called, so no index into an empty list can happen.

Duplicate names are possible in principle. indexOf picks the first match, which matches how getMenuUnit resolves a pair of names anyway. Calling the new method after setData has no effect until setData runs again. The javadoc says it must come first. Setting the names to null restores the default.

Two examples. Take list1 = [Red, Blue], where Red has [S, M] and Blue has [S, M, L]. With no names set, both the current and the new code select Red and S, and the stock text is for Red/S. With the names Blue and L, the current code still selects Red and S. The new code selects position 1 in the first grid and position 2 in the second, so the stock text and the OK result refer to Blue/L. With Green and M, Green is not found, so the first grid falls back to Red. M is at index 1 in Red's list, so Red/M is selected.

The class header comment says setData selects the first entries, and the setData javadoc says the second-level names of the first first-level entry are loaded. Both become false and need rewording to describe the selected entries and the fallback. The existing comment about list2 staying null also moves from "the first name" to the selected first-level name. No existing caller changes: setData's signature, setIsShowStock, setTitle and the listener are untouched. The OK path still reads whatever the adapters have selected.

A test should check these cases. With no names set, positions 0 and 0 are selected. With a valid pair, both indexes match and the stock text reflects that unit when stock display is on. An unknown first name falls back to index 0 while a valid second name under it is still honoured. A first name whose second-level list is empty hides the second group.

@@ -2,7 +2,9 @@
  * Lets the user pick one SKU in two steps: the first grid lists first-level unit names parsed from
  * a MenuUnitVo list, and the second grid lists the second-level names that belong to the selected
  * first one. setData parses the list through ClothingSkuParseManager, fills both grids, selects
- * their first entries, and hides the second-level group when the first name has none. After each
+ * the entries named by setSelectedNames if it was called beforehand (falling back to the first
+ * entry of a grid when its name is null or not listed), and hides the second-level group when the
+ * selected first name has none. After each
  * selection change the chosen pair of names is resolved back to a MenuUnitVo to refresh the stock
  * text, which is shown only if setIsShowStock(true) was called beforehand. OK dismisses the dialog
  * and passes the resolved unit to the listener.
@@ -67,6 +69,10 @@
 
     private boolean mIsShowStock;
 
+    // Names to preselect in setData; null means the first entry of that grid.
+    private String mSelectName1;
+    private String mSelectName2;
+
     public ClothingSkuSelectDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.CENTER_FADE, 2.5f);
         setupView();
@@ -137,8 +143,17 @@
     }
 
     /**
-     * Only the second-level names of the first first-level entry are loaded here; the others load
-     * when their first-level entry is clicked.
+     * Names the unit to preselect when setData runs, e.g. the SKU the goods already has. Must be
+     * called before setData. A null or unlisted name falls back to the first entry of its grid.
+     */
+    public void setSelectedNames(String name1, String name2) {
+        mSelectName1 = name1;
+        mSelectName2 = name2;
+    }
+
+    /**
+     * Only the second-level names of the selected first-level entry are loaded here; the others
+     * load when their first-level entry is clicked.
      */
     public void setData(List<MenuUnitVo> list) {
         mSkuParseManager.parse(list);
@@ -146,16 +161,17 @@
         List<String> list1 = mSkuParseManager.getUnitList1();
         List<String> list2 = null;
         if (!CheckUtils.isEmpty(list1)) {
+            int position1 = indexOfName(list1, mSelectName1);
             mAdapter1.addAll(parseToNameItemList(list1));
-            mAdapter1.setSelectPosition(0);
-            list2 = mSkuParseManager.getMenuUnit2StringList(list1.get(0));
-        }
-        // list2 stays null when list1 is empty or when the first name has no second-level names;
-        // in both cases the labels and the second grid are hidden, and updateAdapter2 never makes
-        // them visible again.
+            mAdapter1.setSelectPosition(position1);
+            list2 = mSkuParseManager.getMenuUnit2StringList(list1.get(position1));
+        }
+        // list2 stays null when list1 is empty or when the selected first-level name has no
+        // second-level names; in both cases the labels and the second grid are hidden, and
+        // updateAdapter2 never makes them visible again.
         if (!CheckUtils.isEmpty(list2)) {
             mAdapter2.addAll(parseToNameItemList(list2));
-            mAdapter2.setSelectPosition(0);
+            mAdapter2.setSelectPosition(indexOfName(list2, mSelectName2));
         } else {
             mTextView1.setVisibility(View.GONE);
             mTextView2.setVisibility(View.GONE);
@@ -221,4 +237,15 @@
 
         return ret;
     }
+
+    /**
+     * Returns the index of name in list, or 0 when name is null or not in the list.
+     */
+    private int indexOfName(List<String> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = list.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
